Cover ads carry both a start time (`ad_eff_time`) and an end time (`ad_exp_time`), but the ad bean can only turn the end time into milliseconds. Nothing reads the start time at all. Every caller that wants to know whether an ad should be shown right now has to parse both strings itself.

The bean should answer that question directly for a given moment: has the ad started, has it expired, and is it inside its schedule. An empty or unparseable time should leave that side of the schedule open. The existing expiry behaviour, including its cached value, must stay exactly as it is.

The bean holds two schedule strings, `adEffTime` and `adExpTime`, bound from `ad_eff_time` and `ad_exp_time`. Only the second is ever interpreted. `getExpirationTime` calls `DateUtils.parseDate(adExpTime).getTime()`, stores the result in the public `expirationTime` field and returns it. If the parse throws, it prints the stack trace and returns whatever `expirationTime` already held, which is 0 the first time. `adEffTime` is bound and then ignored. The bean cannot say when an ad begins, so it cannot say whether an ad is live at a given moment.

That is a gap in the bean's own job. It describes a scheduled advertisement, yet the schedule is half readable. The ad API already calls `getExpirationTime` on the loaded info. It probably compares that number with the clock itself, and any start-time check would have to be written the same way next to it. The check belongs on the bean, where both strings live.

The obvious shortcut is to reuse `getExpirationTime` for the end bound. I decide against it for two reasons. First, it writes `expirationTime` whenever the parse succeeds, and a read-only question should not change the object's state. Second, and more important, its failure path returns the previously cached value. If `adExpTime` once parsed to some moment and later holds something unparseable, `getExpirationTime` keeps reporting the old moment. A schedule check built on it would quietly use stale data. I leave `getExpirationTime` untouched, because callers rely on it, and give the schedule check its own parse that never reads or writes the cache.

So I add one private static helper, `parseScheduleTime(String)`. It returns 0 for a null or blank string without calling the parser. Otherwise it calls `DateUtils.parseDate(text).getTime()` exactly as the existing method does. If anything throws, it prints the stack trace in the same style and returns 0.

On the blank-string rule: every string field starts as `""`, so an absent key is the common case. Sending it to the parser would only produce a stack trace for an ordinary missing value. I check blankness with a trim but pass the original text to the parser unchanged. That way a value that `getExpirationTime` rejects is rejected here too, and the two parses never disagree about the same string.

On top of that helper sit two public parses, `parseEffectiveTime` and `parseExpirationTime`, and three checks that take the moment as a `long`: `hasStarted`, `hasExpired` and `isInSchedule`. Taking the moment as a parameter keeps the bean free of clock calls and makes the checks trivially testable. A caller that wants "now" passes `System.currentTimeMillis()`.

The naming matters for Jackson, which is the bigger hidden constraint. The bean is read with a Jackson mapper, and the ad API probably saves and reloads it as well. A new no-argument `getEffectiveTime` would become a serialized property. On reading it back there would be no field or setter to receive it, and the default mapper rejects unknown properties. A no-argument `isInSchedule()` would likewise be serialized as `inSchedule`. The `parse` prefix is not a bean accessor, and the checks all take an argument, so neither kind becomes a property. No new field is added either, so the stored shape stays what it is today.

The boundary semantics need to be exact. I treat the effective time as inclusive: `hasStarted` is true when `now >= effective`. I treat the expiration time as the moment the ad ends: `hasExpired` is true when `now >= expiration`, matching the plain meaning of an expiry. An open side is any parsed value of 0 or below, so `hasStarted` returns true when `effective <= 0` and `hasExpired` returns false unless `expiration > 0`. `isInSchedule(now)` is simply `hasStarted(now) && !hasExpired(now)`.

One edge case follows from using 0 as "no bound". A date at or before the epoch parses to 0 or a negative number and counts as open. No real ad schedule sits there, so that is acceptable, and the comments say an unparseable or empty value opens that side. Another edge case is a misordered schedule where the start lies after the end. Then no moment satisfies both conditions, and `isInSchedule` is false everywhere, which is the honest answer for such data.

Two examples make the difference concrete. Take an ad with both strings left at `""`. Today the only available number is `getExpirationTime()`, which returns 0 after the parser fails on the empty string. A caller cannot tell whether that means "no expiry" or "expired long ago". With the new lines, `parseEffectiveTime()` and `parseExpirationTime()` both return 0 without touching the parser. `hasStarted(t)` is true, `hasExpired(t)` is false, and `isInSchedule(t)` is true for any t.

Now take an ad whose `adEffTime` parses to E and whose `adExpTime` parses to X, with E < X. With the new lines, `isInSchedule(E - 1)` is false because the ad has not started, `isInSchedule(E)` and `isInSchedule(X - 1)` are true, and `isInSchedule(X)` is false. Throughout, `expirationTime` keeps whatever value it had before the call.

Some comments have to move with this. The class comment says only that `getExpirationTime` converts and caches. It gains a sentence saying `isInSchedule` checks both times without the cache, and that an empty or unparseable time leaves that side open. The field comments for `adEffTime` and `adExpTime` get a line saying empty means no bound and pointing at the new methods. The `expirationTime` comment gains a note that the new parses and checks neither read nor write it. The `getExpirationTime` comment gains a note explaining why schedule checks do not go through it. None of the existing behaviour changes: `getImgUrl`, `getImgName` and `getExpirationTime` keep their bodies, so the image download, file naming and impression reporting in other classes see exactly what they see today. `CoverItem` extends this bean and inherits the new methods. It probably declares nothing with these names, but that still has to be checked.

A test should pin down the boundaries and the cache isolation. With an empty `adEffTime` and `adExpTime`, `isInSchedule` is true for 0 and for a large moment. With both set to parseable values, the four probes around E and X give false, true, true, false. A deliberately garbled `adExpTime` gives `hasExpired` false. Setting `expirationTime` to a sentinel before calling `isInSchedule` should leave the sentinel unchanged afterwards. Finally, a round trip through the mapper should produce the same set of keys as before.

@@ -2,7 +2,8 @@
  * Holds one cover advertisement as bound by Jackson: image and link fields, the ad's schedule
  * strings and reporting URL lists. Every string and list starts empty, so absent keys leave empty
  * values rather than null. getExpirationTime turns adExpTime into epoch milliseconds and caches
- * the result in expirationTime.
+ * the result in expirationTime. isInSchedule checks a moment against both adEffTime and adExpTime
+ * without touching that cache; an empty or unparseable time leaves that side of the schedule open.
  */
 package com.melvenia.android.model.bean.ad;
 
@@ -45,12 +46,14 @@
 
     /**
      * 广告计划生效时间
+     * Empty or unparseable means the ad has no start bound; see parseEffectiveTime and hasStarted.
      */
     @JsonProperty("ad_eff_time")
     public String adEffTime = "";
 
     /**
      * 广告计划过期时间
+     * Empty or unparseable means the ad has no end bound; see parseExpirationTime and hasExpired.
      */
     @JsonProperty("ad_exp_time")
     public String adExpTime = "";
@@ -99,7 +102,7 @@
 
     /**
      * Last successfully parsed expiry in epoch milliseconds; it stays 0 until getExpirationTime
-     * parses adExpTime.
+     * parses adExpTime. parseExpirationTime, hasExpired and isInSchedule neither read nor write it.
      */
     public long expirationTime = 0;
 
@@ -127,7 +130,8 @@
 
     /**
      * Reparses adExpTime on each call. If parsing throws, the stack trace is printed and the
-     * previous cached value is returned, which is 0 if nothing was parsed before.
+     * previous cached value is returned, which is 0 if nothing was parsed before. Because of that
+     * fallback, schedule checks use parseExpirationTime instead of this method.
      */
     public long getExpirationTime() {
         try {
@@ -138,4 +142,62 @@
         return expirationTime;
     }
 
+    /**
+     * Parses adEffTime into epoch milliseconds. An empty or unparseable value gives 0, which
+     * means the ad has no start bound. Nothing is cached and expirationTime is not touched.
+     */
+    public long parseEffectiveTime() {
+        return parseScheduleTime(adEffTime);
+    }
+
+    /**
+     * Parses adExpTime into epoch milliseconds without changing the cached expirationTime. An
+     * empty or unparseable value gives 0, which means the ad has no end bound.
+     */
+    public long parseExpirationTime() {
+        return parseScheduleTime(adExpTime);
+    }
+
+    /**
+     * Tells whether the ad's schedule has started at the given moment. The effective time itself
+     * counts as started; an ad without a usable adEffTime has always started.
+     */
+    public boolean hasStarted(long now) {
+        long effective = parseEffectiveTime();
+        return effective <= 0 || now >= effective;
+    }
+
+    /**
+     * Tells whether the ad's schedule has ended at the given moment. The expiration time itself
+     * counts as ended; an ad without a usable adExpTime never ends.
+     */
+    public boolean hasExpired(long now) {
+        long expiration = parseExpirationTime();
+        return expiration > 0 && now >= expiration;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given moment, that is whether it has started and
+     * not yet expired. Pass System.currentTimeMillis() to check against the current time.
+     */
+    public boolean isInSchedule(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Parses one schedule string into epoch milliseconds. A null or blank string gives 0 without
+     * calling the parser; if parsing throws, the stack trace is printed and 0 is returned.
+     */
+    private static long parseScheduleTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return DateUtils.parseDate(text).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
